The lock screen test only checks the happy path: with the gesture lock on, the saved pattern opens the learning centre. Nothing checks that the lock actually refuses anything. A check that ignores the last cell, accepts a prefix of the saved pattern, or compares cells without regard to order would still pass. A locker that stays stuck after a failed attempt would also pass. The suite should show that a wrong pattern and a shortened pattern start nothing, and that the saved pattern still works after a wrong attempt. The existing launch checks must keep holding for every case.

Today the file has one test, `savedPatternAtLaunchOpensTheLearningCentre`. It stores the authorisation, not-first-run and gesture-lock flags and the pattern "0125". It runs `SplashActivity` and idles the main looper for four seconds. It asserts that the next started activity is `StartValidationActivity`, then builds that activity from the same intent. It draws cells 0, 1, 2, 5 and asserts that `LearningCenterActivity` is started. That proves the lock opens. It does not prove that the lock is closed to anything else.

The weakness is on the rejection side. A comparison of the saved digits that only looks at the cells drawn so far would turn "012" into a success, because "012" is a prefix of "0125". A comparison as an unordered set of cells would accept 5, 2, 1, 0. A check that stops early would accept 0, 1, 2, 4. The current test passes for all of these. I also want to pin down that the screen recovers after a failed attempt. `draw` ends by idling the main looper for two seconds so the locker can clear. A second drawing on the same activity is therefore a fair model of a user trying again.

Each new case needs the same setup: the four preference writes, the splash, the four-second idle, the check that the splash started the lock screen, and building the lock activity from that intent. Copying that block into four tests would be noisy. I move it into a private static helper that takes the pattern to store and returns the built `StartValidationActivity`. The helper keeps the assertion on the splash's started intent, so every test still checks that launch reaches the lock screen. No existing check is dropped. The original test then keeps only its intent: store "0125", draw 0, 1, 2, 5, expect the learning centre.

I make the helper private. `draw` is the shared helper that the gesture-password and pattern-checking tests call, and it stays exactly as it is. The launch helper exists only for this screen. Keeping it private keeps the sibling tests' dependency on `draw` alone.

The new tests are these. The first draws 0, 1, 2, 4, which has the same length as the saved pattern but a different last cell. The second draws 0, 1, 2, a prefix. Both assert that `getNextStartedActivity()` on the lock returns null, which needs `assertNull` imported from JUnit. The third draws the reverse, 5, 2, 1, 0, and asserts null. It then draws 0, 1, 2, 5 on the same activity and asserts that the learning centre starts. The reversed pattern covers both the order-insensitive comparison and the recovery after a failure in one test.

For example, in a 900×1200 locker the saved pattern's last cell is drawn at x = 750, y = 600 as cell 5. In the wrong-pattern case cell 4 is drawn at x = 450, y = 600 instead, so the drawn digits are "0124" against the stored "0125". Today no test looks at that input. After the change it must leave the lock with nothing started. For the prefix case, "012" gives a down and two moves ending in an up at cell 2, x = 750, y = 300. Today nothing checks it. The new test requires that nothing starts there either.

On edge cases: the preferences are written through the static `ProjectContext.preferences`, and the helper writes all four values on every call. Each test therefore sets its own state and does not depend on test order. A wrong attempt might make the screen do something other than stay put, such as counting attempts or showing a message. Asserting only that no activity is started probably holds either way. I deliberately do not assert on the screen finishing or on any message, since those behaviours would have to be checked in the activity first. I also avoid more than one wrong attempt per test, so a possible lockout after repeated failures cannot interfere.

The header comment says the file checks that the saved pattern opens the learning centre. The class Javadoc says only that the saved one opens it. Both would be incomplete once the rejection cases exist, so I extend them to mention wrong and shortened patterns and the retry. The comment about the digits matching the drawn cells moves next to the `launchLock("0125")` call, where it still describes the line below it. The four-second idle comment and the comment about passing the splash's own intent move into the helper unchanged.

What the tests pin down is the contract of the lock itself. Only the exact stored sequence, in order and at full length, leads to `LearningCenterActivity`. Any other sequence leads nowhere. A failed attempt does not keep the correct one from working afterwards. The two callers of `draw` keep their calls and behaviour exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Checks that with the authorisation, not-first-run and gesture-lock flags stored and a pattern
  * saved, the splash screen starts the pattern lock screen, and drawing that pattern there starts
- * the learning centre. The draw helper turns cell indices of a 3×3 grid into touch points on the
+ * the learning centre. A wrong pattern, only the first cells of the saved one, or its cells in
+ * reverse order start nothing, and the saved pattern still works after a wrong attempt. The
+ * draw helper turns cell indices of a 3×3 grid into touch points on the
  * locker view. It sends one down, then moves, then an up, and advances the main looper's simulated
  * clock so posted work runs. The lock activity is built from the very intent the splash started.
  */
 package com.welnetra.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 
 import java.time.Duration;
 
-/** With the gesture lock on, launch asks for the pattern; the saved one opens the learning centre. */
+/**
+ * With the gesture lock on, launch asks for the pattern; the saved one opens the learning centre
+ * and any other pattern opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartValidationActivityTest {
 
@@ -59,13 +65,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void savedPatternAtLaunchOpensTheLearningCentre() {
+    /** Stores the flags and the given pattern, checks that the splash starts the lock screen and builds it. */
+    private static StartValidationActivity launchLock(String pattern) {
         ProjectContext.preferences.putBoolean("ISAUTHORIZATION", true);
         ProjectContext.preferences.putBoolean("NOT_FIRST", true);
         ProjectContext.preferences.putBoolean("gesture_flg", true);
-        // The digits match the cells drawn below (0, 1, 2, 5), one digit per cell.
-        ProjectContext.preferences.putString("gesture_pwd_key", "0125");
+        ProjectContext.preferences.putString("gesture_pwd_key", pattern);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Four seconds of simulated time let the splash's delayed work run; getNextStartedActivity
         // returns null until something has been started.
@@ -74,7 +79,40 @@
         assertEquals(StartValidationActivity.class.getName(), next.getComponent().getClassName());
 
         // Passing the splash's own intent carries its extras into the lock screen.
-        StartValidationActivity lock = Robolectric.buildActivity(StartValidationActivity.class, next).setup().get();
+        return Robolectric.buildActivity(StartValidationActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void savedPatternAtLaunchOpensTheLearningCentre() {
+        // The digits match the cells drawn below (0, 1, 2, 5), one digit per cell.
+        StartValidationActivity lock = launchLock("0125");
+        draw(lock.patternLockerView, 0, 1, 2, 5);
+        assertEquals(LearningCenterActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPatternStartsNothing() {
+        StartValidationActivity lock = launchLock("0125");
+        // Same length as the saved pattern, but the last cell is 4 instead of 5.
+        draw(lock.patternLockerView, 0, 1, 2, 4);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstCellsOfTheSavedPatternStartNothing() {
+        StartValidationActivity lock = launchLock("0125");
+        // "012" is a prefix of the saved digits; only the whole pattern may unlock.
+        draw(lock.patternLockerView, 0, 1, 2);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedPatternStillWorksAfterAWrongAttempt() {
+        StartValidationActivity lock = launchLock("0125");
+        // The saved cells in reverse order: right cells, wrong order.
+        draw(lock.patternLockerView, 5, 2, 1, 0);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // draw has idled two seconds, so the locker has cleared the wrong attempt.
         draw(lock.patternLockerView, 0, 1, 2, 5);
         assertEquals(LearningCenterActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
